A tag adapter remembers its selection as positions, so changing the list behind it by even one tag leaves the marks on the wrong tags. Today a screen that adds, drops or reorders a tag has to recompute every selected position itself and hand over the whole list again.

Please let callers insert, remove and move a single tag, with the selection following the tags. An inserted tag may start out selected, and a removed one is handed back. Each operation should notify once, reject a bad position without changing anything, and leave the list the caller supplied untouched. Existing calls must behave as before.

The adapter keeps two things that only make sense together: the item list and selectedPositions, a set of plain indices. The comment on that field says as much: positions are stored, not items, and replaceItems keeps the indices exactly as given. Nothing ties an index to the tag it was meant for, so the pairing holds only as long as nobody changes the order or length of the list.

Changing the list is easy, though. getItems returns the field itself, and the list constructor assigns its argument straight to that field, so anyone holding either reference can alter the tags and then call notifyChanged, which only tells the listener that something happened. Take items A, B, C, D with positions 1 and 3 selected, meaning B and D. Removing the first element through getItems and calling notifyChanged leaves B, C, D with the set still at 1 and 3. Position 1 is now C, and position 3 no longer exists. B has lost its mark, C has gained one, and D is not marked at all.

The correct route today is to work out the new indices by hand and pass a full list and set to replaceItems. SampleFilterPopup and SearchPopupWindow both call it that way, which suits a whole new set of tags but is a clumsy way to drop one. The index arithmetic is small, yet it has three variants and is easy to get wrong at the boundary. The adapter owns both halves of the pairing, so it is the natural place to do it once.

I considered storing selected items instead of positions. That would make the problem vanish, but TagFlowLayout reads getSelectedPositions and tests it with an index, and tags that compare equal would become indistinguishable. I also considered having replaceItems match old tags to new ones, but its callers pass explicit positions and rely on getting exactly those. Adding insertItem, removeItem and moveItem beside the existing methods leaves both contracts alone.

Each operation builds a fresh set of indices and passes it to selectPositions. The fresh set matters: the header comment says a selection change clears and refills the shared set, so handing that same set back in would empty it before it was read. Going through selectPositions also gives one notification per operation, and because the items field is assigned first, the listener sees the new list and the new selection together. With no listener set, the change is simply stored, as notifyChanged already allows.

The shifts follow directly. On insertion, every selected index at or above the insertion point goes up by one, and the new position joins the set only if the caller asks for it. On removal, the removed index is dropped and those above it go down by one. For a move I define the target as the position the tag has afterwards, so the moved index becomes the target, and the indices between the two ends shift one step towards the gap. With the example above, removeItem(0) gives B, C, D with 0 and 2 selected, which is B and D again. Starting over from A, B, C, D, moveItem(3, 0) gives D, A, B, C, also with 0 and 2 selected, so the same two tags stay marked.

The list itself needs a decision. Editing in place would alter the object given to the list constructor, and would fail outright if that object were a fixed-size or unmodifiable list. I prefer to edit a copy and then put the copy in the field. The cost is that a caller who keeps its own list and changes it later will no longer affect the adapter once one of these methods has run. Only callers that adopt the new methods meet this, but it is surprising enough to state on the constructor and on getItems. Since the constructor stores whatever it receives, null included, the copying helper treats null as an empty list, so inserting at 0 works there too.

Working on a copy also settles bad positions. ArrayList throws IndexOutOfBoundsException from its own add or remove, and that happens before the field or the selection is touched. Even a move with a valid source and an invalid target, which has already taken the tag out of the copy, leaves the adapter as it was. I need no range checks of my own.

Two things outside this class still have to be checked. Subclasses, anonymous ones included, might already declare a method with one of these names and a clashing signature. And if the layout keeps user taps somewhere of its own rather than in selectedPositions, those taps would probably have to be passed to the adapter before an item edit, because only positions held here are shifted.

A test should pin down the boundary cases: inserting exactly at a selected index, inserting at the end, removing a selected and an unselected tag, moving in both directions, and moving a tag onto its own position, which changes no index. It should also count one notification per call, confirm that the list passed to the constructor is unaltered, and confirm that an out-of-range call leaves items and selection as they were and notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Holds the item list and the set of selected positions behind a tag layout, and makes one view
- * per item through the abstract getView. Every selection change, whether from selectPositions
- * or replaceItems, clears and refills the shared selectedPositions set and then fires the single
+ * per item through the abstract getView. Every selection change, whether from selectPositions,
+ * replaceItems or the single-item edits (insertItem, removeItem, moveItem), clears and refills
+ * the shared selectedPositions set and then fires the single
  * package-private ChangeListener. With no listener set, changes are stored without any
  * notification.
  */
@@ -18,12 +19,17 @@
 public abstract class TagAdapter<T> {
     private List<T> items;
     /**
-     * Positions are stored, not items, and replaceItems keeps the indices exactly as given, so
-     * callers must pass positions that fit the new list.
+     * Positions are stored, not items. replaceItems keeps the indices exactly as given, so
+     * callers must pass positions that fit the new list. insertItem, removeItem and moveItem
+     * shift the indices themselves, so the same items stay selected.
      */
     private HashSet<Integer> selectedPositions = new HashSet<>();
     private ChangeListener changeListener;
 
+    /**
+     * The list is used as given, without a copy, until replaceItems or a single-item edit puts
+     * a new list in its place. From then on the caller's list and the adapter are independent.
+     */
     public TagAdapter(List<T> items) {
         this.items = items;
     }
@@ -59,6 +65,10 @@
         selectPositions(selectPositions);
     }
 
+    /**
+     * Returns the current list itself. Ask again after replaceItems or a single-item edit, since
+     * each of them puts a new list in place. Changing this list directly shifts no selection.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -84,12 +94,59 @@
         return items.get(position);
     }
 
+    /**
+     * Inserts the item before the given position; getCount() appends it.
+     */
+    public void insertItem(int position, T item, boolean selected) {
+        List<T> edited = copyItems();
+        edited.add(position, item);
+        Set<Integer> shifted = new HashSet<>();
+        for (int index : selectedPositions) shifted.add(index >= position ? index + 1 : index);
+        if (selected) shifted.add(position);
+        items = edited;
+        selectPositions(shifted);
+    }
+
+    public T removeItem(int position) {
+        List<T> edited = copyItems();
+        T removed = edited.remove(position);
+        Set<Integer> shifted = new HashSet<>();
+        for (int index : selectedPositions) {
+            if (index != position) shifted.add(index > position ? index - 1 : index);
+        }
+        items = edited;
+        selectPositions(shifted);
+        return removed;
+    }
+
+    /**
+     * Moves one item so that it ends up at position to in the resulting list.
+     */
+    public void moveItem(int from, int to) {
+        List<T> edited = copyItems();
+        edited.add(to, edited.remove(from));
+        Set<Integer> shifted = new HashSet<>();
+        for (int index : selectedPositions) {
+            if (index == from) shifted.add(to);
+            else if (from < index && index <= to) shifted.add(index - 1);
+            else if (to <= index && index < from) shifted.add(index + 1);
+            else shifted.add(index);
+        }
+        items = edited;
+        selectPositions(shifted);
+    }
+
     public void notifyChanged() {
         if (changeListener != null) {
             changeListener.onChanged();
         }
     }
 
+    // Edits work on a copy, so a bad position throws before the adapter has changed.
+    private List<T> copyItems() {
+        return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+    }
+
     interface ChangeListener {
         void onChanged();
     }
